The heart-rate screen stops the display from sleeping for as long as it is open, even when no measurement is running. Someone who opens it and puts the phone down keeps a lit screen and drains the battery. The display should be held on only while a measurement is in progress. Before it starts and after it ends, the normal screen timeout should apply.

onCreate calls performCreate and then getWindow().addFlags(128), which is the keep-screen-on window flag. The comment above that call says it keeps the screen on while measuring, but nothing there looks at whether a measurement is running. The flag goes on once and onCreate attaches no condition to it, so an idle screen is held awake just like an active one. The intent is already written down; the code simply does not follow it.

The information I need is available in content, where isMeasuring.getValue() is read into measuring. The comment there says this read subscribes the composition, so a change of the value runs that code again. onCreate cannot make the decision, because it runs once and has no access to that state. Putting the flag handling into the reset coroutine next to it would mix a window concern into a class that is built only from isMeasuring and dialogVisible, and would spread the fix into another file. A small private method on the activity, called right after the two state reads, keeps the rule in one place.

Calling the window from composition is a side effect, so it has to be harmless when repeated. Changing window flags can trigger a layout pass, and content also recomposes for reasons unrelated to measuring, such as dialogVisible changing. The method therefore compares the flag currently in the window attributes with the wanted state and returns when they already agree. Composition for an activity runs on the main thread, where window calls belong. I pass only measuring and not showingDialog: if the dialog opens over a running measurement, the display should still stay on.

Take a user who opens the screen and does nothing, so measuring is false. Today the attribute flags masked with 128 give 128 from onCreate onward, and the display never times out. With the new behaviour the mask gives 0, which already matches false, so the method returns without touching the window and the timeout applies. When measuring turns true, the mask of 0 disagrees and addFlags brings it to 128; a further recomposition with true changes nothing. When measuring goes back to false, clearFlags returns it to 0. Under the present lines it is 128 at every one of those steps.

Two things still have to be checked. isMeasuring probably turns true only once progress begins, so the wait before that falls under the normal timeout, which is what the request asks for. Also, if the base class or the theme sets the same flag, the first composition with false would clear it; I consider that unlikely, since this activity adds it itself. The comments that describe onCreate as setting the window flag become false and need to change too. A test should drive the measuring state through false, true and false, checking the window attribute after each step, and should confirm that opening the dialog during a measurement leaves the flag set.

@@ -4,8 +4,9 @@
  * ReadingStore. From these it builds an image-analysis use case, a lens selection and a
  * CameraBinder. A HeartRateMeasureCoroutine receives the binder, the lifecycle owner, the
  * permission prompt state and those state holders, while ToggleSection reads the rate and progress
- * through remembered suppliers. onCreate first goes through performCreate, which wires the
- * ComponentHolder's saved-state wrapper, and only then sets the window flag.
+ * through remembered suppliers. onCreate goes through performCreate, which wires the
+ * ComponentHolder's saved-state wrapper. content holds the screen on through a window flag, but
+ * only while a measurement is running.
  */
 package com.solvatra.recorder.ui.view.heart;
 
@@ -144,11 +145,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // super.onCreate and the holder wiring both run inside performCreate before the window
-        // flag is added.
+        // super.onCreate and the holder wiring both run inside performCreate.
         performCreate(savedInstanceState);
-        // Keeps the screen on while measuring
-        getWindow().addFlags(128);
+    }
+
+    /**
+     * Keeps the screen on while measuring and gives it back to the normal timeout otherwise.
+     */
+    private void updateKeepScreenOn(boolean measuring) {
+        int flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean keptOn = (getWindow().getAttributes().flags & flag) != 0;
+        // Called on every recomposition, so the window is touched only when the state differs.
+        if (keptOn == measuring) {
+            return;
+        }
+        if (measuring) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     @Override
@@ -267,6 +282,9 @@
             // passed as the keys of the LaunchedEffect.
             Boolean measuring = (Boolean) isMeasuring.getValue();
             Boolean showingDialog = (Boolean) dialogVisible.getValue();
+            // Follows measuring alone, so a dialog opened over a running measurement does not let
+            // the screen time out.
+            updateKeepScreenOn(measuring);
             composer.startReplaceableGroup(668193266);
             boolean measuringChanged = composer.changed(isMeasuring);
             Object resetValue = composer.rememberedValue();
